In the full-screen photo page only a tap that lands on the picture itself reaches the tap listener. Many photos do not fill the screen, so they show empty bands above and below or at the sides. A tap on those bands does nothing, even though users expect any tap on the page to toggle the viewer chrome the same way. Taps on that surrounding area should also reach the listener by default. A screen that wants the old picture-only behaviour should still be able to ask for it, and that choice must survive the page being re-created.

Today the page loads the file at `path` into a `PhotoView` with Glide and registers a single `OnPhotoTapListener` that forwards to the static `tapListener`. PhotoView probably decides between photo and non-photo taps by checking whether the tap point falls inside the drawable's current display rectangle. Only taps inside that rectangle reach `onPhotoTap`. When the image is letterboxed, as any photo whose aspect ratio differs from the screen's will be, a tap on the bands is treated as outside the photo. Nothing is registered for that case, so the tap is dropped.

PhotoView already reports this case through `setOnOutsidePhotoTapListener`, whose callback is `onOutsidePhotoTap(ImageView)`. Registering one of those that also calls `tapListener.onPhotoTap()` closes the gap. The page's own `PhotoTapListener` takes no coordinates, so the host has no way to tell the two kinds of tap apart. That is what we want: the bands behave like the picture.

I considered swapping the photo-tap listener for PhotoView's view-tap listener, which fires for every tap on the view. That would lose the distinction entirely and make an opt-out impossible. The outside listener keeps the existing registration untouched and adds exactly the missing case.

The opt-out matters because some host may rely on bands being inert. So I add an overload `newInstance(String, PhotoTapListener, boolean tapOutsidePhoto)`. The flag goes into the arguments bundle next to `"path"` under the key `"tapOutsidePhoto"`, for the same reason the path does: a page the fragment manager restores is not built by `newInstance`, and only the arguments come back. The existing two-argument `newInstance` delegates with `true`. The one caller, the pager adapter, keeps compiling unchanged and gets the new default, which is the behaviour the task asks for.

`onCreate` reads the flag with `getArguments().getBoolean("tapOutsidePhoto", true)`. The default of true covers a bundle that predates the key, such as state saved before an update. Such a page then behaves like a freshly built one. The value lives in a new private field `tapOutsidePhoto`, alongside `path`.

In `initData` the photo-tap registration stays exactly as it is. After it, and only when `tapOutsidePhoto` is set, the outside listener is registered and calls `tapListener.onPhotoTap()` the same direct way. The comment above the tap code says a tap calls the shared listener directly. I widen it to mention taps on the surrounding area when enabled, since it would otherwise describe only half the behaviour. The existing precondition that a listener must be set before the page is shown still holds, and it now applies to both callbacks. I don't add a null guard, because that is a separate concern. The doc comment on `newInstance` also gains a sentence that surrounding taps reach the listener too.

Edge cases follow from how PhotoView probably dispatches. Before Glide has delivered a drawable there is no display rectangle, so neither the photo nor the outside callback should fire. A tap during loading still does nothing, as today. When the user zooms in so the picture covers the whole view, every tap is inside the rectangle and the new listener is simply never called. When zoomed out to the minimum, the bands reappear and toggle again. A tap that PhotoView reads as part of a double-tap zoom is not a single tap confirmation and should reach neither listener.

As an example, take a 1000 by 2000 portrait photo shown fit-to-center in a 1080 by 1920 view. It is drawn 960 wide, leaving 60 pixel bands on the left and right. A tap at x = 30, y = 900 today reaches no listener. With the new default it calls `onPhotoTap` on the host once. A tap at x = 540, y = 900 calls it once under both versions. A page built with `tapOutsidePhoto` false gives nothing for the x = 30 tap, exactly as today.

A test should pin down four things. A page built by the two-argument factory has `"tapOutsidePhoto"` true in its arguments. A page built with false keeps false after the fragment is re-created from its arguments. An outside tap on a default page invokes the listener exactly once. The same outside tap on an opted-out page does not invoke it. It should also confirm that a tap on the picture still invokes it exactly once in both configurations. That guards against the two callbacks both firing for one tap.

@@ -7,6 +7,7 @@
 import com.garreza.camera.fragment.BaseFragment;
 import com.garreza.camera.gallery.callback.PhotoTapListener;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -17,6 +18,11 @@
  */
 public class PhotoFragment extends BaseFragment {
     private String path;
+    /**
+     * Whether taps on the empty area around the photo, such as letterbox bands, also reach the
+     * listener.
+     */
+    private boolean tapOutsidePhoto;
     private PhotoView photoView;
     /**
      * The listener is static, so the latest newInstance call, or a page created by a host that is
@@ -26,13 +32,25 @@
 
     /**
      * The path goes into arguments so it survives fragment re-creation. The listener does not; a
-     * re-created page takes its host as the listener in onCreate.
+     * re-created page takes its host as the listener in onCreate. Taps on the area around the
+     * photo also reach the listener.
      */
     public static PhotoFragment newInstance(String path, PhotoTapListener listener) {
+        return newInstance(path, listener, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, PhotoTapListener)}, but lets the caller choose whether taps
+     * on the empty area around the photo reach the listener as well. The choice goes into the
+     * arguments with the path, so a re-created page keeps it.
+     */
+    public static PhotoFragment newInstance(String path, PhotoTapListener listener,
+                                            boolean tapOutsidePhoto) {
         PhotoFragment fragment = new PhotoFragment();
 
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putBoolean("tapOutsidePhoto", tapOutsidePhoto);
         fragment.setArguments(args);
 
         tapListener = listener;
@@ -44,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         path = getArguments().getString("path");
+        // Arguments saved without the choice behave like a page built by the default factory.
+        tapOutsidePhoto = getArguments().getBoolean("tapOutsidePhoto", true);
         // A page the fragment manager restores is not built by newInstance, so it takes its host
         // screen as the listener.
         if (getActivity() instanceof PhotoTapListener) {
@@ -66,13 +86,21 @@
         Glide.with(photoView.getContext())
                 .load(new File(path))
                 .into(photoView);
-        // A tap calls the shared listener directly, so a listener must have been set before the
-        // page is shown.
+        // A tap on the photo, and when enabled a tap on the area around it, calls the shared
+        // listener directly, so a listener must have been set before the page is shown.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView imageView, float x, float y) {
                 tapListener.onPhotoTap();
             }
         });
+        if (tapOutsidePhoto) {
+            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    tapListener.onPhotoTap();
+                }
+            });
+        }
     }
 }
